The selector tests miss several paths. Nothing checks that selecting the current item again, or clearing when nothing is selected, stays silent. A veto is only tried as a blanket refusal, so a veto that refuses one item and allows the next is never checked. A row picked on the JList itself is never checked to reach the selector, and multiple selection is never given only unknown items. The waiting-model case checks only an item that moved, not one that vanished. Each of these should be pinned down so a regression shows up at once.

The test class drives a DefaultListSelector over a JList of "a" to "e" with the ALWAYS update policy. It records item events as "old>new" strings and vetoable events as "will old>new". Five cases exist today. One checks event order on a first selection. One checks that a blanket veto leaves the selection alone. One checks three ways of clearing. One checks multiple selection. The last checks that an item swapped while the model waits is found again by value when the transfer completes.

Each case covers the path where something changes. None covers the nearby paths where nothing should happen, or where the selector has to react to something other than its own setters. The first test's name says the events fire "Once", yet no test repeats a selection to show that a second identical call fires nothing. That silence is what keeps listeners from redrawing or reloading for no reason.

The veto test installs a listener that throws on every change. It shows the caller gets the exception and the row stays at index 1. It does not show that the selector recovers: after one refused change, a different and allowed change should still go through, with one item event and no trace of the refused one. A selector that left a half-done state behind after a veto would pass the current test and fail this one.

The clearing test shows that removing the selected element from the model clears the item. This implies the selector follows the JList's own selection and does not only track its own setter calls. No test says that directly. I want a case that calls list.setSelectedIndex(3) and then list.clearSelection(), both standard JList calls, and expects "d" to become current and then null, with "null>d" and "d>null" as the only events. That is what a user clicking in the list depends on.

For multiple selection, the existing comment says the first new item found becomes current and unknown items such as "zz" are skipped. The edge it leaves open is a call where every item is unknown. Following the same rule, nothing is found. The current item should become null, the selected items should be empty, the JList's selected index should be -1, and a single "b>null" event should fire. I start that case from setSelectedItems of "b" and "d" with nothing selected. By the stated rule "b" becomes current, so the old item in the event is "b".

The waiting-model test covers a move: "b" goes from index 1 to 0 and is selected again at 0. The other branch is an item that no longer exists once the transfer completes. If index 1 is overwritten with "c" while the state is WAITING, the selector cannot find "b" at completion. It should clear, as it does for an unknown item passed to setSelectedItem. The existing test shows the selector waits for completion before looking the item up again. So I also assert that "b" is still current while the state is WAITING, and only null after the READY fire.

The existing move test can be sharpened the same way. After completion the current item is still "b", only its row changed. By the rule the multiple-selection case already states, a kept current item fires no item event. Recording item events after the initial selection and expecting an empty list adds a check without loosening any.

Two pieces of setup now repeat. The vetoable recording lambda is needed in the first test and in the new "nothing changes" test. I pull it into a recordVetoableEvents helper that adds the listener and returns it. Returning it matters because the first test deliberately adds the same instance a second time and expects a single "will" entry. The first line becomes VetoableItemSelectionListener vetoable = recordVetoableEvents(), and the comment about adding it twice stays true.

The ListData construction with addElement calls and list.setModel is needed by both waiting-model tests. I move it into a listData(Object...) helper that fills the model, installs it on the same JList and returns it. The comment about the selector working on after a model swap moves into that helper. This assumes ListData accepts Object elements through addElement. That is probably so, since it is set as the model of a JList of Object, and the existing test already adds strings the same way.

I considered building new vetoing or recording listener types, or reaching for selector methods the file does not use yet, such as listener removal. That would mean guessing at API that may not exist. Every new case uses only calls the file already makes on the selector, the models and the listeners, plus standard JList calls. So they rest on behaviour the present tests already hint at.

For the selective veto, the listener throws only when e.getNewItem() equals "d". "d".equals(...) avoids trouble on a clear, where the new item is null. Starting from "b", setSelectedItem("d") must throw and fire nothing. Then setSelectedItem("c") must leave index 2 selected and produce exactly "b>c". Today no test reaches the second call, so a selector that stayed stuck after a veto would go unnoticed.

Consider the "nothing changes" case with both recorders installed and nothing selected. setSelectedItem(null) should leave the event list empty. setSelectedItem("b") then gives "will null>b" and "null>b", as the first test already shows. A second setSelectedItem("b") must add nothing, so the final list is exactly those two entries and index 1 is still selected. If the selector re-fired on the repeat, the list would read "will b>b", "b>b" or similar, and the equality check would catch it.

Now the two waiting-model inputs under the sharpened tests. With "a" and "b", "b" selected, then a swap while waiting and a completion: today the test checks index 0 and item "b". Now it also requires the recorded events to be empty. With the same start but index 1 set to "c" while waiting: during waiting the item is still "b". After the READY fire with TRANSFER_COMPLETED, the index is -1, the item is null and the events are exactly "b>null".

None of the existing assertions is dropped or weakened. The only changes to existing tests are the two helper extractions and the extra events check on the move test. The new cases keep the file's style: JUnit 4 @Test methods declaring VetoException, try/fail/catch for vetoes, and comments stating the expected outcome above each assertion group.

@@ -43,10 +43,28 @@
         selector.addItemSelectionListener(e -> events.add(e.getOldItem() + ">" + e.getNewItem()));
     }
 
-    @Test
-    public void selectingAnItemSelectsItsRowAndFiresVetoableItemAndSelectionEventsOnce() throws VetoException {
+    /**
+     * Adds a listener recording vetoable events and returns it, so a test can add it again.
+     */
+    private VetoableItemSelectionListener recordVetoableEvents() {
         VetoableItemSelectionListener vetoable = e -> events.add("will " + e.getOldItem() + ">" + e.getNewItem());
         selector.addVetoableItemSelectionListener(vetoable);
+        return vetoable;
+    }
+
+    private AsyncModels.ListData listData(Object... items) {
+        AsyncModels.ListData data = new AsyncModels.ListData();
+        for (Object item : items) {
+            data.addElement(item);
+        }
+        // The selector keeps working on the same JList after its model is swapped.
+        list.setModel(data);
+        return data;
+    }
+
+    @Test
+    public void selectingAnItemSelectsItsRowAndFiresVetoableItemAndSelectionEventsOnce() throws VetoException {
+        VetoableItemSelectionListener vetoable = recordVetoableEvents();
         // The same vetoable listener is added twice, yet the expected events below hold a single
         // "will" entry.
         selector.addVetoableItemSelectionListener(vetoable);
@@ -59,6 +77,22 @@
         assertEquals("b", selector.getSelectedItem());
         // Vetoable event first, then the item change, then the selection event.
         assertEquals(Arrays.asList("will null>b", "null>b", "selection"), events);
+    }
+
+    @Test
+    public void selectingTheCurrentItemAgainOrClearingNothingFiresNoEvents() throws VetoException {
+        recordVetoableEvents();
+        recordItemEvents();
+        // Nothing is selected yet, so clearing changes nothing.
+        selector.setSelectedItem(null);
+        assertEquals(Arrays.asList(), events);
+
+        selector.setSelectedItem("b");
+        // "b" is already current, so selecting it again neither asks the vetoable listeners nor
+        // fires an item event.
+        selector.setSelectedItem("b");
+        assertEquals(1, list.getSelectedIndex());
+        assertEquals(Arrays.asList("will null>b", "null>b"), events);
     }
 
     @Test
@@ -77,6 +111,28 @@
     }
 
     @Test
+    public void aVetoOfOneItemStillLetsAnotherItemBeSelected() throws VetoException {
+        selector.setSelectedItem("b");
+        // Vetoes only changes to "d".
+        selector.addVetoableItemSelectionListener(e -> {
+            if ("d".equals(e.getNewItem())) {
+                throw new VetoException("no d");
+            }
+        });
+        recordItemEvents();
+        try {
+            selector.setSelectedItem("d");
+            fail("veto expected");
+        } catch (VetoException expected) {
+        }
+        selector.setSelectedItem("c");
+        assertEquals(2, list.getSelectedIndex());
+        assertEquals("c", selector.getSelectedItem());
+        // The vetoed change left no item event behind, the allowed one gave exactly one.
+        assertEquals(Arrays.asList("b>c"), events);
+    }
+
+    @Test
     public void clearingOrAnUnknownItemOrRemovingTheRowClearsTheItemWithOneEvent() throws VetoException {
         selector.setSelectedItem("b");
         recordItemEvents();
@@ -97,6 +153,17 @@
         // Each step gives one event: null clears (b>null), reselect (null>b), "zz" clears
         // (b>null), reselect (null>b), removal clears (b>null).
         assertEquals(Arrays.asList("b>null", "null>b", "b>null", "null>b", "b>null"), events);
+    }
+
+    @Test
+    public void aRowSelectedOnTheListItselfBecomesTheCurrentItem() {
+        recordItemEvents();
+        // Selecting on the JList, as a click would, reaches the selector.
+        list.setSelectedIndex(3);
+        assertEquals("d", selector.getSelectedItem());
+        list.clearSelection();
+        assertNull(selector.getSelectedItem());
+        assertEquals(Arrays.asList("null>d", "d>null"), events);
     }
 
     @Test
@@ -127,13 +194,25 @@
     }
 
     @Test
+    public void multipleSelectionOfOnlyUnknownItemsClearsTheCurrentItem() throws VetoException {
+        selector.setMultipleSelectionEnabled(true);
+        // "b" is the first item found, so it becomes current.
+        selector.setSelectedItems(new Object[] {"b", "d"});
+        recordItemEvents();
+
+        // No item is found, so nothing stays selected and the current item is cleared once.
+        selector.setSelectedItems(new Object[] {"zz", "yy"});
+        assertNull(selector.getSelectedItem());
+        assertArrayEquals(new Object[0], selector.getSelectedItems());
+        assertEquals(-1, list.getSelectedIndex());
+        assertEquals(Arrays.asList("b>null"), events);
+    }
+
+    @Test
     public void anItemMovedWhileTheModelWaitsIsSelectedAgainOnceTheTransferCompletes() throws VetoException {
-        AsyncModels.ListData data = new AsyncModels.ListData();
-        data.addElement("a");
-        data.addElement("b");
-        // The selector keeps working on the same JList after its model is swapped.
-        list.setModel(data);
-        selector.setSelectedItem("b");
+        AsyncModels.ListData data = listData("a", "b");
+        selector.setSelectedItem("b");
+        recordItemEvents();
 
         data.access.state = DataAccessState.WAITING;
         // Swapped while waiting: "b" moves from index 1 to 0.
@@ -143,5 +222,25 @@
         // On completion the selector finds "b" again by value and selects its new row.
         assertEquals(0, list.getSelectedIndex());
         assertEquals("b", selector.getSelectedItem());
+        // "b" stays current, so no item event fires although its row moved.
+        assertEquals(Arrays.asList(), events);
+    }
+
+    @Test
+    public void anItemGoneWhileTheModelWaitsIsClearedOnceTheTransferCompletes() throws VetoException {
+        AsyncModels.ListData data = listData("a", "b");
+        selector.setSelectedItem("b");
+        recordItemEvents();
+
+        data.access.state = DataAccessState.WAITING;
+        // Overwritten while waiting: "b" is no longer in the model.
+        data.set(1, "c");
+        // The selector waits for the transfer before looking "b" up again.
+        assertEquals("b", selector.getSelectedItem());
+        data.access.fire(DataAccessState.READY, DataTransferEvent.TRANSFER_COMPLETED);
+        // On completion "b" is not found, so the row and the item are cleared with one event.
+        assertEquals(-1, list.getSelectedIndex());
+        assertNull(selector.getSelectedItem());
+        assertEquals(Arrays.asList("b>null"), events);
     }
 }
